The lazy timing tests only print timestamps. Nothing checks how many times the delayed action ran, so a TaskInvoker that fires three times for bursts, or never fires, still lets every test pass. In the consumer test the action also ignores its argument, so the output cannot show whether each execution got the value it was called with or a stale or missing one. The tests should fail when the execution count or the delivered values are wrong. Reading timings from the output by hand should still work as it does now.

Each of the three tests builds a wrapper with TaskInvoker.lazy(500, ...), calls it at fixed spacings, sleeps, and prints lines of the form "t=<ms>" and "t=<ms> executed". The only way to judge the result is to read those lines. The class is marked @Ignore("manual") and its Javadoc says the output is read by hand. Even when someone runs it deliberately, JUnit reports success whatever the wrapper did. A lazy that executes the action for every call in lazyOnce, or never executes it at all, goes green.

The root cause is that the actions have no observable effect other than a println on whatever thread TaskInvoker uses. Nothing is recorded for the test thread to inspect afterwards. The consumer test is worse. Its comment says outright that the action ignores its argument, so "1", "2" and "3" only trigger calls. A wrapper that passed null, the first value every time, or the value of an earlier call would print exactly the same lines. That hides a real class of bug in the consumer form, because the point of that form is to deliver an argument.

What the tests can safely assert follows from their own spacing. In lazyMany and lazyConsumer the calls are 1000 ms apart with a 500 ms delay. The file's own comments say each window has ended before the next call. Each call should therefore produce its own execution, giving three executions in lazyMany and the values "1", "2", "3" in that order in lazyConsumer. In lazyOnce the three calls land at about 0, 100 and 200 ms, inside one 500 ms window. The test's name and the header comment both say they belong to a single window, so exactly one execution is the expected result.

I count executions in the runnable tests with an AtomicInteger. In the consumer test I collect the delivered values in a CopyOnWriteArrayList. The actions probably run on a scheduler thread rather than the test thread. Both types give safe publication to the test thread without extra synchronisation, and they are in the standard library. A plain int array or an ArrayList would compile, but the assertion would then rest on unsynchronised cross-thread writes. The counter is declared final next to ts, so the lambdas capture it the same way they already capture ts. The expression lambdas become block lambdas that record first and then print the same "executed" line. The consumer's line also prints the value, so a human reader can match each execution to its call.

I deliberately do not assert timestamps. Sleep granularity and scheduler jitter make those flaky, and judging timing by hand stays the job of the printed lines. Counts and values are deterministic given the margins already in the tests. In lazyOnce the last call is at roughly 200 ms, followed by 100 ms and then 1000 ms of sleep. An execution scheduled 500 ms after the last call has finished well before the assertion. In lazyMany and lazyConsumer the last call is at about 2000 ms and the final sleep is 1000 ms, so the third execution also lands before the check. Every assertion sits after the closing "end" print, so the manual output is complete even when an assertion fails.

For example, take a broken lazy that simply runs the action on each call. Today lazyOnce prints three "executed" lines and passes. With the counter it reaches 3, and assertEquals expecting 1 fails. Now take a consumer wrapper that always hands over the first argument. Today lazyConsumer prints the same three "executed" lines as a correct wrapper and passes. With the list it collects ["1", "1", "1"], which differs from Arrays.asList("1", "2", "3"), so the test fails. A correct wrapper gives a count of 1 in lazyOnce, 3 in lazyMany, and the list ["1", "2", "3"] in lazyConsumer, and all three pass.

The list is typed List<Object> to match CancelableConsumer<Object>. Comparing it against Arrays.asList of strings uses List.equals, which compares elements in order regardless of the generic type, so no cast is needed. Changing the consumer lambda to a block form keeps the parameter count at one. The overload of lazy chosen stays the consumer one, as the target type CancelableConsumer<Object> already dictates.

Several comments become false and must be mended. The lazyConsumer comment about the ignored argument now describes the opposite of what happens. The class Javadoc saying the output is read by hand is now only half true, because timings are still read by hand but counts and values are asserted. The file header still correctly describes the call spacings and the printed timestamps, so it stays. I add a short comment at each assertion tying the expected number back to the window reasoning.

New imports are needed for Arrays, List, CopyOnWriteArrayList, AtomicInteger and org.junit.Assert. JUnit 4 is already in use through Ignore and Test, so Assert adds no new dependency. The @Ignore("manual") annotation stays. The tests still take several seconds of real sleeping and are meant to be run on demand. The assertions make such a run conclusive rather than changing when it happens.

What the sharpened tests pin down is this. Bursts of calls inside one delay window collapse into a single execution. Calls separated by more than the delay each execute once. The consumer form hands every execution the argument of the call that scheduled it, in call order. The printed timestamps keep letting a reader check that each "executed" line appears roughly 500 ms after the call it belongs to.

@@ -8,15 +8,22 @@
  */
 package net.aldadex.assira.concurrent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.aldadex.assira.functional.special.CancelableConsumer;
 import net.aldadex.assira.functional.special.CancelableRunnable;
 import net.aldadex.assira.junit.ManualTestUtils;
 
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 
 /**
- * Excluded from automatic runs; output is read by hand.
+ * Excluded from automatic runs; timings in the output are read by hand, while the number of
+ * executions and, for the consumer form, the values handed to the action are asserted.
  */
 @Ignore("manual")
 public class TaskInvokerTest {
@@ -28,8 +35,11 @@
 
         // Baseline for all printed times, so each line shows milliseconds since the test began.
         final long ts = System.currentTimeMillis();
-        CancelableRunnable lazy = TaskInvoker.lazy(500, () -> System.out.println("t=" + (
-                System.currentTimeMillis() - ts) + " executed"));
+        final AtomicInteger executions = new AtomicInteger();
+        CancelableRunnable lazy = TaskInvoker.lazy(500, () -> {
+            executions.incrementAndGet();
+            System.out.println("t=" + (System.currentTimeMillis() - ts) + " executed");
+        });
 
         System.out.println("t=" + (System.currentTimeMillis() - ts));
         lazy.run();
@@ -44,6 +54,8 @@
         // 500 ms after it print before "end".
         ManualTestUtils.sleep(1000);
         System.out.println("t=" + (System.currentTimeMillis() - ts) + " end");
+        // Three calls inside one 500 ms window must collapse into a single execution.
+        Assert.assertEquals("executions", 1, executions.get());
     }
 
     @Test
@@ -51,8 +63,11 @@
 
 
         final long ts = System.currentTimeMillis();
-        CancelableRunnable lazy = TaskInvoker.lazy(500, () -> System.out.println("t=" + (
-                System.currentTimeMillis() - ts) + " executed"));
+        final AtomicInteger executions = new AtomicInteger();
+        CancelableRunnable lazy = TaskInvoker.lazy(500, () -> {
+            executions.incrementAndGet();
+            System.out.println("t=" + (System.currentTimeMillis() - ts) + " executed");
+        });
 
         System.out.println("t=" + (System.currentTimeMillis() - ts));
         lazy.run();
@@ -66,16 +81,21 @@
         lazy.run();
         ManualTestUtils.sleep(1000);
         System.out.println("t=" + (System.currentTimeMillis() - ts) + " end");
+        // Each call's window has ended before the next call, so every call executes on its own.
+        Assert.assertEquals("executions", 3, executions.get());
     }
 
     @Test
     public void lazyConsumer() {
 
         final long ts = System.currentTimeMillis();
-        // Consumer form of lazy: the action ignores its argument, so "1", "2" and "3" only trigger
-        // calls and the output shows timing alone.
-        CancelableConsumer<Object> lazy = TaskInvoker
-                .lazy(500, v -> System.out.println("t=" + (System.currentTimeMillis() - ts) + " executed"));
+        // Consumer form of lazy: the action records each value it is handed, so the output and the
+        // final check show which argument every execution received.
+        final List<Object> delivered = new CopyOnWriteArrayList<>();
+        CancelableConsumer<Object> lazy = TaskInvoker.lazy(500, v -> {
+            delivered.add(v);
+            System.out.println("t=" + (System.currentTimeMillis() - ts) + " executed " + v);
+        });
 
         System.out.println("t=" + (System.currentTimeMillis() - ts));
         lazy.accept("1");
@@ -87,6 +107,8 @@
         lazy.accept("3");
         ManualTestUtils.sleep(1000);
         System.out.println("t=" + (System.currentTimeMillis() - ts) + " end");
+        // Calls are 1000 ms apart, so each execution must receive its own call's value, in order.
+        Assert.assertEquals("delivered values", Arrays.asList("1", "2", "3"), delivered);
     }
 
 }
